The question-and-answer list always prints every answer right under its question. That makes the screen useless for self-testing: a student cannot read a question, think of the answer, and only then check it. The list should offer an optional mode in which answers start hidden and each one opens when its row is tapped. Tapping the row again should close it. The owning screen should be able to turn the mode on and off and to open all answers at once. The default must stay as it is today, with every answer showing.

Today onBindViewHolder sets three things on each row. It sets the numbered question text, sets the answer text with holder.answer.setText(question.getAnswer()), and wires the bookmark and report buttons. Nothing ever changes the answer view's visibility, so answers are always on screen. The adapter already carries per-row state, the bookmark status, and redraws a single row after a click. A per-row "answer opened" state fits the same pattern.

The mode has to be off by default. QuestionAnswer_4 builds the adapter with the seven-argument constructor, and RelatedAnswersAdapter subclasses it and calls super.onBindViewHolder. Neither caller should see any difference unless it asks for one. So I leave the constructor signature alone and make the mode a setting changed after construction. This matches how preliType is already assigned after the adapter is created. I expose setAnswersHidden(boolean), a matching isAnswersHidden(), and revealAll(), so a screen can offer a "show all" action once the student is done.

The opened-answer state must not be keyed by adapter position. QuestionAnswer_4 either replaces the questions list or appends to it as pages arrive, so positions are not stable identities. I also cannot rely on the id's type or on QnAResult having equals and hashCode. The safest key is the question object itself, compared by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. When the screen swaps in a fresh list of new objects, those rows start closed again. That is the natural behaviour for a new page of results.

I also considered putting a boolean into QnAResult, the way bookmark status lives there. That model class belongs to another package and probably mirrors the server's JSON. Adding presentation state to it would spread this feature beyond the adapter. The identity set keeps everything local.

In binding, I compute whether the answer should show: either the mode is off, or this question is in the revealed set. Then holder.answer gets View.VISIBLE or View.GONE. The visibility has to be set in both cases, not only when hiding. Holders are recycled, so a holder that hid an answer for one question would otherwise keep hiding it for the next question in normal mode. The answer text is still set every time, so opening a row needs no extra binding work.

The tap target is the whole row, holder.itemView. The bookmark and more buttons are ImageButtons that consume their own clicks, so tapping them still bookmarks or opens the report menu without toggling the answer. When the mode is on, the row's click listener adds or removes the question from the set. It then calls notifyItemChanged with holder.getAdapterPosition() read at click time, as the bookmark handler already does. I skip the redraw when that position is RecyclerView.NO_POSITION. That can happen if the row is being removed mid-animation, and notifying position -1 would be wrong.

When the mode is off, the row gets a null listener. Because setOnClickListener(null) leaves the view clickable, I also call setClickable(false). Otherwise a row in normal mode would still show press feedback for a tap that does nothing. RelatedAnswersAdapter runs super.onBindViewHolder first. If it attaches its own listener to itemView afterwards, that will probably override this one in its rows. That subclass still has to be checked, but it cannot break the default mode because the default leaves the row inert exactly as before.

setAnswersHidden returns early when the value does not change. Otherwise it clears the revealed set and calls notifyDataSetChanged, since every row's visibility may change. Clearing on each switch means that turning the mode on again always starts with every answer closed, instead of half-remembering earlier taps. revealAll adds every current question to the set and redraws everything, but only while the mode is on. In normal mode all answers already show and filling the set would only hold references for nothing.

Take a row whose question is "Capital of India?" with answer "New Delhi". Under the present lines, and under the new lines with the default setting, the row reads "1. Capital of India?" with "New Delhi" visible under it. After setAnswersHidden(true), the same row shows only "1. Capital of India?" and the answer view is gone. One tap on the row makes "New Delhi" appear, and a second tap hides it. If the student bookmarks that question while the answer is hidden, the bookmark flips and the row redraws, but the answer stays hidden. The bookmark handler does not touch the revealed set, and the rebind reads the same state.

One edge case is the list growing while answers are hidden. New rows from addAll are simply not in the set, so they arrive closed. Rows already opened keep their state because their objects are unchanged. If the screen assigns a wholly new list, the old objects remain in the set until the next mode switch. The set only holds references that no longer match anything, and the next setAnswersHidden call clears them. I accept that rather than adding hooks around the public questions field, which callers assign directly.

Three comments describe behaviour this changes. The file header says what binding sets, the class Javadoc says what the list shows, and the new fields need their own explanation. I extend the first two and document the others. The bookmark comments stay accurate because that logic does not change.

A test should pin down four things. A fresh adapter binds answers as visible and rows as not clickable. After setAnswersHidden(true), a bound answer is GONE, a row click makes it VISIBLE, and a second click hides it again. A holder recycled from a hidden row to a row in normal mode shows its answer. Finally, revealAll opens every current row, and switching the mode off and on again closes them all.

@@ -3,7 +3,8 @@
  * sets the bookmark icon from the question's status and attaches a click handler. The handler
  * picks one of three server calls, sends it through the shared ItemSelector, flips the local
  * status and redraws the row without waiting for the reply. preliType is read when the button is
- * clicked, not when the row is bound.
+ * clicked, not when the row is bound. When answers are hidden, each row's answer stays collapsed
+ * until the row itself is tapped, and a second tap collapses it again.
  */
 package app.core.main.home.qna;
 
@@ -22,7 +23,10 @@
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.home.flow.ItemSelector;
 import app.remote.ApiClient;
@@ -32,7 +36,8 @@
 /**
  * Lists questions with their answers. QuestionAnswer_4 replaces or extends questions as pages
  * arrive. The bookmark toggles the question (type 4) in the bookmarks of its kind: preliminary
- * (preliType), LDC/LGS (pscType) or the questions; the menu reports it.
+ * (preliType), LDC/LGS (pscType) or the questions; the menu reports it. Answers can be hidden
+ * for practice with setAnswersHidden; they are shown by default.
  */
 public class QnaAdapter extends RecyclerView.Adapter<QnaAdapter.ViewHolder> {
 
@@ -48,6 +53,16 @@
     /** The preliminary type (10, 12 or 13) of the questions; QuestionAnswer_4 sets it. */
     public int preliType;
     public final ItemSelector helper = new ItemSelector();
+    /**
+     * When true, each answer stays hidden until its row is tapped, so the list can be used to
+     * practise; false (the default) shows every answer.
+     */
+    private boolean answersHidden;
+    /**
+     * The questions whose answers have been tapped open while answers are hidden, compared by
+     * identity so that a freshly loaded list starts with every answer closed.
+     */
+    private final Set<QnAResult> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QnaAdapter(ArrayList<QnAResult> questions, Context context, int userId, boolean isPreliminary,
                       boolean isLdc, String pscType, boolean isBook) {
@@ -58,6 +73,32 @@
         this.isLdc = isLdc;
         this.pscType = pscType;
         this.isBook = isBook;
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Hides or shows all answers. Switching closes every answer that was tapped open, so turning
+     * the mode on again always starts with all answers hidden.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Opens the answer of every current question while answers are hidden; otherwise does nothing. */
+    public void revealAll() {
+        if (!answersHidden) {
+            return;
+        }
+        revealed.addAll(questions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +113,23 @@
         // the question text.
         holder.question.setText((position + 1) + ". " + question.getQuestion());
         holder.answer.setText(question.getAnswer());
+        // Visibility is set every time because holders are recycled between hidden and shown rows.
+        boolean showAnswer = !answersHidden || revealed.contains(question);
+        holder.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        if (answersHidden) {
+            holder.itemView.setOnClickListener(v -> {
+                if (!revealed.remove(question)) {
+                    revealed.add(question);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Status 1 means bookmarked; any other value shows the empty icon.
         holder.bookmark.setImageResource(question.getBookmark_status() == 1 ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
         holder.bookmark.setOnClickListener(v -> {
